The withdrawal channel page produces no log output at all, so when a merchant says the withdraw button was greyed out, or that they ended up on the wrong withdrawal page, there is nothing in logcat to check. We need diagnostics for the page's decisions. They should show:
- which channel was selected and which page the button opened,
- why the button was disabled,
- what balance was shown and whether it changed after coming back from a withdrawal,
- a clear warning if the channel value is ever unexpected or the cached user is missing.

Behaviour must stay exactly as it is.

The page keeps one piece of state of its own, `withdrawTyp`, set to 1 by tapping the Alipay row and to 2 by tapping the WeChat row. Everything else comes from the cached `user`, which `onResume` re-reads from `NurseApp` before calling `initData`. `initData` writes the balance into `my_money` and enables `button_get` only when `user.getCommercial_money()` is greater than 0. The button handler opens `WithdrawActivity` when `withdrawTyp == 1` and `WeixinWithdrawActivity` in every other case.

None of these decisions leaves a trace. When the button is disabled there is no record of which balance caused it. When the button opens a page there is no record of which channel was active. If the else branch is ever reached with a value other than 2, the merchant silently lands on the WeChat page. That else branch is the only place where an unexpected value changes the outcome, and the existing comment says as much. The balance refresh on resume is the mechanism that makes a completed withdrawal show up on this page, and nothing currently shows whether the amount actually changed.

I will use `android.util.Log`. The file already builds on the Android SDK, so this needs only one new import and no new dependency. I will add a `TAG` constant named after the class, as is usual for Android logging. Level choice matters, so that the output is useful without flooding:
- debug for routine navigation and the initial state,
- info for the decisions a support question would ask about (the page actually launched, the button being disabled, the balance changing),
- warning for a channel value other than 1 or 2,
- error for a missing cached user.

Raw numbers in the messages would force the reader to remember that 1 means Alipay and 2 means WeChat. A small private static helper, `channelName`, will turn a `withdrawTyp` value into "alipay", "weixin" or "unknown(n)". It will also handle null, returning "unknown(null)", because it switches on an `Integer` and must never be the thing that throws. The helper is only for log text; no routing goes through it. I considered a map or an enum instead, but that would mean touching the routing itself, and routing is exactly what must stay as it is.

For the button, both branches keep their current `Intent` and `startActivity` calls unchanged. Each branch gains an info log naming the page it opens, the channel name and the balance at the moment of the tap. Inside the else branch, a `withdrawTyp != 2` check writes the warning before falling through to the WeChat page exactly as today. The comment above the `if` says any value other than 1 goes to the WeChat page; I will extend it to say such a value is now also logged, so it stays accurate.

The two channel rows will log the old and new channel before assigning, for example "channel changed from alipay to weixin". Reading the old value before the assignment is the point, so the log line has to come first. The image swaps stay exactly where they are. The back icon, the transaction history link and the specification link each get a one-line debug message, so the log shows how the merchant moved around the page.

In `initData`, the enabled branch stays as it is. The disabled branch gains an info message carrying the balance that failed the `> 0` test. After the `if`, a debug line records the shown balance, the button state (read from `button_get.isEnabled()`) and the current channel.

To make the resume refresh observable, I will add a private `lastShownMoney` string field. `initData` sets it from `String.valueOf(user.getCommercial_money())` after logging. I use `String.valueOf` rather than storing the raw number because the exact return type of `getCommercial_money` is not something this page relies on. The existing code only compares it with 0 and concatenates it into a string, and `String.valueOf` works for any of the likely types, whether primitive or boxed.

`onResume` will compare the freshly cached amount with `lastShownMoney` before calling `initData`:
- If the field is still null, it logs this as the first display.
- If the values differ, it logs an info line with both values.
- Otherwise it logs a debug line saying the balance is unchanged.

`initData` is probably also called once by `BaseActivity` during creation, in which case the first resume already sees a value. The null case simply covers the other order.

The missing-user situation needs care. `user` can only be null if `NurseApp` has no current user. In that case `initData` already throws on `user.getCommercial_money()`. I do not want to turn this into a silent guard that leaves a blank page, because that would change behaviour and hide a real problem. So `onResume` logs an error when `user` is null and then calls `initData` as before, which still fails the same way. The difference is that the log now says why, just before the crash.

`initView` is empty today. It will log the channel the page starts with, which is always "alipay" given the field initializer. That makes the default visible next to the later "channel changed" lines. BaseActivity probably calls `initView` before `initData`, which puts this message first in the page's log sequence.

Here is one example. Suppose the cached balance is 0 (the exact text depends on the type's string form, say "0.0" for a double). Today `initData` sets the text to "￥0.0", disables the button and says nothing. Afterwards the same text and disabled state result, plus "withdraw button disabled, balance 0.0 is not positive" and a debug line showing enabled=false and channel alipay.

A second example is a merchant with a balance of 150.0 who picks WeChat, withdraws 50.0 on the next page and comes back. Today the page quietly shows "￥100.0". Afterwards the log reads, in order:
- "channel changed from alipay to weixin",
- "withdraw tapped, opening WeixinWithdrawActivity for weixin, balance 150.0",
- "onResume: balance changed from 150.0 to 100.0",
- the usual `initData` lines.

Nothing a caller observes changes. `MyPurshActivity` still starts this page with a plain intent, the wallet test still navigates to it, and the texts, enabled states, image swaps and target activities are identical. All new members are private. The only new public-facing thing is log output under the class-named tag.

A test could pin down the behaviour-preserving part. The button stays disabled for a zero balance, and tapping the WeChat row followed by the button still starts `WeixinWithdrawActivity`. If the test harness captures logs, it can also assert that a zero balance produces the "not positive" message and that `channelName` maps 1, 2 and anything else to the three expected strings.

@@ -9,6 +9,7 @@
 package com.dalmevex.mall.commercialapp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,19 @@
      */
     private Integer withdrawTyp = 1;
 
+    /** Tag for this page's log output. */
+    private static final String TAG = "MyPurshOutActivity";
+
+    /**
+     * The balance text last shown by initData, kept only so onResume can log whether the cached
+     * amount changed while another page was on top. Null until the first initData.
+     */
+    private String lastShownMoney;
+
 
     @Override
     protected void initView() {
-
+        Log.d(TAG, "initView, starting with channel " + channelName(withdrawTyp));
     }
 
     @Override
@@ -78,34 +88,48 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.left_icon:
+                Log.d(TAG, "back tapped, leaving withdrawal channel page");
                 finish();
                 break;
             case R.id.button_get:
                 // Any value other than 1 goes to the WeChat page; only 1 and 2 are ever assigned.
+                // A value other than 1 or 2 is logged as a warning before that fallback.
                 if (withdrawTyp == 1){
+                    Log.i(TAG, "withdraw tapped, opening WithdrawActivity for " + channelName(withdrawTyp)
+                            + ", balance " + user.getCommercial_money());
                     intent = new Intent(this, WithdrawActivity.class);
                     startActivity(intent);
                 }else{
+                    if (withdrawTyp != 2) {
+                        Log.w(TAG, "unexpected withdrawTyp " + withdrawTyp
+                                + ", falling back to WeixinWithdrawActivity");
+                    }
+                    Log.i(TAG, "withdraw tapped, opening WeixinWithdrawActivity for " + channelName(withdrawTyp)
+                            + ", balance " + user.getCommercial_money());
                     intent = new Intent(this, WeixinWithdrawActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.pay_info:
+                Log.d(TAG, "opening transaction history");
                 intent = new Intent(this, TransactionHistoryActivity.class);
                 startActivity(intent);
                 break;
             case R.id.info_text:
+                Log.d(TAG, "opening withdrawal specification");
                 intent = new Intent(this, SpecificationActivity.class);
                 startActivity(intent);
                 break;
             // Each option sets the type and updates both check images together, so the icons match
-            // the new withdrawTyp.
+            // the new withdrawTyp. The old channel is logged before it is overwritten.
             case R.id.withdraw_alipay:
+                Log.d(TAG, "channel changed from " + channelName(withdrawTyp) + " to " + channelName(1));
                 withdrawTyp = 1;
                 alipay_check.setImageResource(R.mipmap.nurse_checkbox_checkd);
                 weixin_check.setImageResource(R.mipmap.nurse_checkbox_uncheck);
                 break;
             case R.id.withdraw_weixin:
+                Log.d(TAG, "channel changed from " + channelName(withdrawTyp) + " to " + channelName(2));
                 withdrawTyp = 2;
                 alipay_check.setImageResource(R.mipmap.nurse_checkbox_uncheck);
                 weixin_check.setImageResource(R.mipmap.nurse_checkbox_checkd);
@@ -123,7 +147,11 @@
             button_get.setEnabled(true);
         }else {
             button_get.setEnabled(false);
-        }
+            Log.i(TAG, "withdraw button disabled, balance " + user.getCommercial_money() + " is not positive");
+        }
+        Log.d(TAG, "balance shown " + user.getCommercial_money() + ", button enabled="
+                + button_get.isEnabled() + ", channel " + channelName(withdrawTyp));
+        lastShownMoney = String.valueOf(user.getCommercial_money());
 
     }
 
@@ -131,6 +159,19 @@
     protected void onResume() {
         super.onResume();
         user = NurseApp.getInstance().getCurrentUser();
+        if (user == null) {
+            // initData still runs and fails as before; this only records why.
+            Log.e(TAG, "onResume: no cached user, balance cannot be shown");
+        } else {
+            String current = String.valueOf(user.getCommercial_money());
+            if (lastShownMoney == null) {
+                Log.d(TAG, "onResume: first display, balance " + current);
+            } else if (!lastShownMoney.equals(current)) {
+                Log.i(TAG, "onResume: balance changed from " + lastShownMoney + " to " + current);
+            } else {
+                Log.d(TAG, "onResume: balance unchanged at " + current);
+            }
+        }
         // initData runs again after the refresh so the balance text and button state follow the
         // newly cached amount.
         initData();
@@ -153,4 +194,22 @@
         weixin.setOnClickListener(this);
     }
 
+    /**
+     * Readable name of a withdrawTyp value, used only in log messages; values other than 1 and 2
+     * are reported with the raw number so they stand out.
+     */
+    private static String channelName(Integer type) {
+        if (type == null) {
+            return "unknown(null)";
+        }
+        switch (type) {
+            case 1:
+                return "alipay";
+            case 2:
+                return "weixin";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
